The grid reads the data-saving setting only once, when the adapter is built. If the user switches data saving on while a news grid is open, the grid keeps loading images until a new adapter is built. If they switch it off, images stay hidden. That is the opposite of what someone trying to save mobile data expects. The grid should follow the setting as it changes and redraw its visible cells straight away. It should also be possible to stop this once the list goes away. Existing construction and display behaviour must stay the same.

Today the constructor opens the "config_info" preferences and copies the "issetting_saveflowopen" boolean into the saveFlowOpen field. It never looks at the preferences again. getView checks that field first. When it is true, the image URL becomes the empty string and the cell's ImageView is set to GONE. Otherwise the first comma-separated URL is passed to ImageLoaderHelper. So the setting is a snapshot, and the header comment says so openly: a change only takes effect for a new adapter. The adapter is built with its list and lives as long as that list is shown. The snapshot therefore goes stale exactly when the user is scrolling and has just changed their mind about data.

The need is simple. When the setting flips, the adapter should pick up the new value and redraw. SharedPreferences already offers a change callback, so I make the adapter implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in the constructor. It is the natural place: the constructor already holds the preferences object. No new import is needed, because the interface is nested in SharedPreferences, which is imported.

One thing decides how the listener is held. SharedPreferences keeps its listeners only through weak references. An anonymous listener stored nowhere else would be collected and silently stop working. Registering the adapter itself avoids that, because the list view holds the adapter strongly for as long as it is displayed. I could store a listener in a field instead. Implementing the interface directly is shorter and ties the listener's lifetime to the adapter's, which is what I want. I note this in a comment beside the registration so nobody "simplifies" it into an anonymous class later.

The callback fires for every key in "config_info", not just the one I care about. So it returns early unless the key is "issetting_saveflowopen". On newer platform versions, clearing the preferences calls the listener with a null key. In that case the setting has gone back to its default, so a null key is treated as relevant too. The callback then re-reads the value. If it equals the current field, nothing happens, so unrelated writes that echo the same value cause no redraw. Otherwise it stores the new value and calls notifyDataSetChanged.

Adapter notifications must happen on the UI thread. The callback is normally delivered on the main thread, but I would rather not depend on that. The adapter already keeps the Activity, so I post the notification through activity.runOnUiThread. If the call is already on the UI thread, it runs at once. The field itself is written from the callback and read by getView, so I make it a volatile primitive boolean rather than a Boolean. That also removes the needless unboxing in the getView check. Nothing outside the class touches the field, so the type change is safe.

To keep the read in one place, the preferences name and key become private constants, and a small readSaveFlowOpen helper does the getBoolean call with the same false default. The constructor and the callback both use that helper. The stored strings stay exactly as before, so saved settings are read the same way. Nothing about where the setting lives changes.

A weak reference is not a lifecycle. While a list with this adapter is still attached somewhere, its callbacks keep firing. So I add a public release method that unregisters the adapter. A small listening flag makes a second call do nothing. After release the last value read keeps applying, which matches the old snapshot behaviour. Callers that never call release are no worse off than today. Once the list and adapter become unreachable, the weak registration is cleared anyway. The method exists for owners that want to stop listening early, for example in a fragment's onDestroyView.

getView itself needs no logic change. It already sets the image visibility on both branches, because recycled cells may have shown or hidden an image for another entity. That same property makes a live redraw correct. Suppose saveFlowOpen turns true: notifyDataSetChanged makes every visible cell go through getView again, infoImageUrl becomes "", and each ImageView is set to GONE. Suppose it turns false: the same pass sets VISIBLE and starts the loader with a new StaggeredImageListener. I only add a comment at the saveFlowOpen check saying that the value now follows the setting. I also rewrite the header comment, which currently says the opposite, and mention release there.

As an example, take an entity whose image URL is "a.jpg,b.jpg", with data saving off when the adapter is built. Today, cell zero shows "a.jpg". After the user turns data saving on, scrolling back to cell zero still loads "a.jpg", because the field is still false. With the new code, the change fires onSharedPreferenceChanged with key "issetting_saveflowopen". readSaveFlowOpen returns true, the field becomes true, and the posted notifyDataSetChanged redraws cell zero with its ImageView GONE. A second example: the app writes some other key to "config_info". Today nothing happens. With the new code the callback returns immediately, because the key does not match and is not null, so there is no redraw either.

The existing tests build a fresh adapter and call getView with a null convertView. They expect VISIBLE when data saving is off and a hidden image when it is on. Those still hold, since construction reads the setting exactly as before. Registering a listener on the activity's preferences is harmless there. New tests should pin down a few cases. An adapter built with the setting off should report GONE for position zero after the preference is committed as true, without building a new adapter. Writing an unrelated key should not change the visibility. After release, flipping the setting should leave the adapter on its last value. Clearing the preferences should bring images back, since the default is false.

No caller signature changes. The constructor, setData and the BaseAdapter methods keep their shapes. StaggeredImageListener still receives the adapter and the ImageView the same way. The only visible differences are that an open grid now reacts to the data-saving setting and that release is available to stop that.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of entities to grid cells, each showing a title and, optionally, the first
- * image URL of its entity. The data-saving setting is read once from the "config_info" preferences
- * in the constructor, so a change only takes effect for a new adapter; while it is on, every cell
- * hides its image. Images load through ImageLoaderHelper with a StaggeredImageListener, which
- * resizes the cell's image to the bitmap's aspect ratio once it arrives.
+ * image URL of its entity. The data-saving setting is read from the "config_info" preferences
+ * when the adapter is created and again whenever that setting changes, so an open grid follows it
+ * without a new adapter; while it is on, every cell hides its image. Call release() once the
+ * adapter is no longer shown so it stops listening. Images load through ImageLoaderHelper with a
+ * StaggeredImageListener, which resizes the cell's image to the bitmap's aspect ratio once it
+ * arrives.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -23,20 +25,29 @@
 
 import java.util.ArrayList;
 
-public class StaggeredAdapter extends BaseAdapter {
+public class StaggeredAdapter extends BaseAdapter
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREFERENCES_NAME = "config_info";
+	private static final String KEY_SAVE_FLOW_OPEN = "issetting_saveflowopen";
 
 	Activity activity;
 	private ArrayList<InfoListEntity> entities = null;
 	
 	private SharedPreferences preferences;
-	private Boolean saveFlowOpen;
+	private volatile boolean saveFlowOpen;
+	private boolean listening;
 
 	public StaggeredAdapter(ArrayList<InfoListEntity> entities, Activity activity) {
 		this.activity = activity;
 		this.entities = entities;
 		
-		this.preferences = activity.getSharedPreferences("config_info", 0);
-		this.saveFlowOpen = preferences.getBoolean("issetting_saveflowopen", false);
+		this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+		this.saveFlowOpen = readSaveFlowOpen();
+		// SharedPreferences keeps only a weak reference to its listeners; the adapter itself is
+		// held by its list view, so registering it directly keeps it alive as long as it is shown.
+		this.preferences.registerOnSharedPreferenceChangeListener(this);
+		this.listening = true;
 	}
 
 	/**
@@ -46,6 +57,40 @@
 	public void setData(ArrayList<InfoListEntity> entities) {
 		this.entities = entities;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the data-saving setting when it changes, or when the preferences are cleared (the
+	 * key is null then), and redraws the visible cells so their images are shown or hidden
+	 * accordingly. The redraw is posted to the UI thread, where adapters must be notified.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key != null && !KEY_SAVE_FLOW_OPEN.equals(key)) {
+			return;
+		}
+		final boolean open = readSaveFlowOpen();
+		if (open == this.saveFlowOpen) {
+			return;
+		}
+		this.saveFlowOpen = open;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stops following the data-saving setting. Call it when the list showing this adapter goes
+	 * away; calling it again does nothing. The last value read keeps applying afterwards.
+	 */
+	public void release() {
+		if (listening) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			listening = false;
+		}
 	}
 
 	@Override
@@ -69,6 +114,7 @@
 		String infoTitle = entity.getInfotitle();
 		String infoImageUrl = entity.getImageurl();
 		
+		// saveFlowOpen follows the live setting, so a redraw after it changes shows or hides images.
 		if (this.saveFlowOpen) {
 			infoImageUrl = "";
 		} else if (infoImageUrl == null || "".equals(infoImageUrl)) {
@@ -99,5 +145,9 @@
 
 		return convertView;
 	}
+
+	private boolean readSaveFlowOpen() {
+		return preferences.getBoolean(KEY_SAVE_FLOW_OPEN, false);
+	}
 	
 }
